Once the record timer starts, a screen cannot end it while the device info view stays attached, so the next tick overwrites the finished time. Let callers stop timing and show the final duration. Ticks still queued from a stopped or replaced timer must not fire.

startRecordTimer cancels any earlier timer, stores a new Timer in recordTimer and schedules a tick with zero delay and a 1000 ms period. The field is private, and its comment names only two things that end a timer: another start, or detach. A recording usually ends while the screen is still open. Two activity bindings hold this view as cameraDeviceView, so it probably stays attached at that moment. If a screen shows the finished time itself, the running timer replaces it within about a second.

I want one public function that cancels the timer, clears the field and then calls updateRecordTime with startRecord set to false. Asking callers to cancel first and then update the text would leave the order to them, and the order matters. Making updateRecordTime itself cancel the timer whenever startRecord is false would be smaller, but it would hide a side effect in a display method that screens may already call on its own.

Cancelling alone is not enough. Each tick runs on the Timer thread and uses post to reach the UI thread, so a tick may already be queued there when the stop arrives. The posted block therefore has to check that recordTimer is still the timer that produced it. Comparing identity rather than testing for null also covers a restart, where the field holds a different timer. Stopping when nothing is running is harmless, because the cancel is a safe call and the final time is still displayed.

Take a recording that ends at 65900 ms. Today the tick due at about 66000 ms still runs the callback and writes the running text over whatever was shown. With the new function, stopping with 65900 passes that value to updateRecordTime as a finished time, and no later tick reaches the callback. A test should pin down three cases: no callback after a stop even with a tick already posted, no callback from the old timer after a restart, and normal ticking when the timer is started again after a stop.

@@ -213,9 +213,20 @@
     }
 
     /**
-     * Holds at most one running timer; startRecordTimer replaces it and detach cancels it.
+     * Holds at most one running timer; startRecordTimer replaces it, stopRecordTimer clears it and
+     * detach cancels it.
      */
     private var recordTimer: Timer? = null
+
+    /**
+     * 停止计时器，并显示最终的录制/直播时长（duration 单位为毫秒）
+     */
+    fun stopRecordTimer(playType: Int?, duration: Long) {
+        recordTimer?.cancel()
+        // Clearing the field makes a tick that is already posted skip its update.
+        recordTimer = null
+        updateRecordTime(playType, duration, startRecord = false)
+    }
 
     /**
      * 启动计时器，每秒回调已录制时长并刷新显示
@@ -228,14 +239,17 @@
         // Cancelling first keeps repeated starts from leaving several timers updating the same
         // text.
         recordTimer?.cancel()
-        recordTimer = Timer()
+        val timer = Timer()
+        recordTimer = timer
         // Zero delay with a 1000 ms period gives a first tick at once, then one per second on the
         // Timer's own thread.
-        recordTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // post moves the work onto the UI thread, since the callback and text update touch
                 // views.
                 post {
+                    // A tick posted before its timer was stopped or replaced is dropped.
+                    if (recordTimer !== timer) return@post
                     val currentTime = TimeUtil.currentTimeMillis()
                     // startTime must be non-null; if startTime was 10000 ms ago, duration is 10000
                     // and the display shows 10 seconds.
